Each customer row in the IOU transfer choice keeps its used limit only as text. Anything that wants the total owed by the customers a salesman has ticked, or wants to know whether a row carries any used limit at all, has to parse every string itself. A value that is not a clean number would then throw in the middle of building the selection. The row should offer its used limit as an exact amount, with unreadable text counting as zero. It should also offer a way to total and count the checked rows of a list. What the row shows as text today must not change.

The row bean holds ten string fields and one boolean, `isCheck`. Its getters mostly hand back the raw strings. Besides `getApply_start` and `getApply_end`, the one place where it interprets the data is `getUsed_limit`. That getter returns "0" when the project's `StringUtils.isEmpty` reports the stored value empty, and otherwise returns the stored text untouched. So the bean already treats the used limit as a number that must have a sensible default. It stops short of handing that number out as a number.

In the program, the adapter shows `"¥" + itemO.getUsed_limit()` and the choose-customer activity copies `getUsed_limit()` onto another object. The activity also flips `isCheck` and walks `adapter.getData()` to find the checked rows. The natural next need for that screen is a summary of the selection: how many customers are ticked and how much used limit they carry together. Every caller that wants that has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the text. Each caller has to decide what a blank or malformed value means. A string such as "abc" or a stray space would throw `NumberFormatException` halfway through a loop.

I want the bean to own that decision, because it already owns the "empty means 0" rule for this field. I will add a `getUsedLimitAmount()` that starts from `getUsed_limit()`. That way the existing fallback to "0" is reused rather than restated. It trims the text, builds a `BigDecimal`, and returns `BigDecimal.ZERO` if the text cannot be read as a number. A small `hasUsedLimit()` answers whether that amount is above zero, using `signum() > 0`. For the selection itself, two static methods take a `List<IouTransferCustomerListObject>`, which is what `adapter.getData()` yields. `sumCheckedUsedLimit` adds the amounts of the checked rows and `countChecked` counts them. Both treat a null list or null entries as contributing nothing.

I choose `BigDecimal` over `double` on purpose. These are money values, and the adapter prints them with a currency sign. Summing "0.10" three times in binary floating point does not give exactly 0.30, and a total shown to a salesman should not drift like that. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5.

The code suggests other routes. One is to change `getUsed_limit` itself to return a number, or to normalise the text in the setter. Both would break the callers. The adapter concatenates the string, and the activity passes it to another setter that almost certainly expects a `String`. Normalising in `setUsed_limit` would also change what gets stored and later copied across. So the textual getter keeps its exact behaviour, and the numeric view sits beside it. The only change inside `getUsed_limit` is that the literal "0" becomes a private constant, `EMPTY_USED_LIMIT`, with the same value. The returned text is identical in every case, and I update the comment above the return to name the constant.

Another option is to put the summing in the activity. The rule "what does a bad used limit count as" would then live far from the rule "what does an empty used limit read as". It would have to be repeated anywhere else these rows are totalled. Keeping both rules in the bean keeps them in step. The static helpers also read `isCheck`, which is the bean's own selection flag, so they belong with it.

Some examples, starting with a row whose `used_limit` is "12.50". Today `getUsed_limit()` returns "12.50", and it still does. `getUsedLimitAmount()` gives 12.50 and `hasUsedLimit()` is true. For a row where `used_limit` was never set, `getUsed_limit()` returns "0" today and afterwards, assuming `StringUtils.isEmpty` accepts null as it probably does. The amount is 0 and `hasUsedLimit()` is false. For a row holding "abc", `getUsed_limit()` keeps returning "abc" and the adapter keeps showing "¥abc". The amount is 0 instead of an exception.

For a list of three rows — checked "100", unchecked "50", checked "abc" — `sumCheckedUsedLimit` returns 100 and `countChecked` returns 2. The malformed row is still counted as selected, because being selected and having a readable limit are separate facts. Only its contribution to the total is zero.

Whitespace needs a careful look. A value of " 3 " may or may not count as empty in `StringUtils.isEmpty`; probably it does not, so `getUsed_limit()` returns " 3 " unchanged. The amount trims before parsing and yields 3. A value of only spaces either falls back to "0" or trims to an empty string. `new BigDecimal("")` throws `NumberFormatException`, which the catch turns into zero, so both paths agree. I deliberately do not strip thousands separators. "1,200" could as easily be a decimal comma, and guessing would be worse than treating it as zero. Negative text such as "-5" parses to -5. It is added into the sum as is, and `hasUsedLimit()` reports false for it, since the check is strictly above zero.

The bean is `Serializable` with no declared `serialVersionUID`, so the new public methods change its computed UID, though nothing I add changes the fields it serialises. The new constant is `static final`, so it is not part of an instance. The new methods add no state. The class comment needs a sentence about the numeric view and the list helpers. The note on `isCheck` says it is the only field that is not a string. That stays true for instance fields, but I make it say "instance field" so the new static constant does not muddy it, and I note that the helpers read the flag. New imports are `java.math.BigDecimal` and `java.util.List`, both from the standard library.

A test should pin down several things. `getUsed_limit` must return exactly what it returns today for null, "", "12.50" and "abc". `getUsedLimitAmount` must give 0, 0, 12.50 and 0 for those inputs, and 3 for " 3 ". `hasUsedLimit` must be false for "0", "-5" and "abc", and true for "0.01". `sumCheckedUsedLimit` must return zero for a null list, an empty list, a list containing null, and a list with nothing checked. For the three-row mix above it must return exactly 100. `countChecked` must return 2 for that mix. A scale check such as "0.10" three times checked summing to 0.30 guards against anyone later swapping the type for `double`.

@@ -2,13 +2,17 @@
  * Holds one customer row of an application: id, name, area, used limit, apply type, times and
  * remark, plus an isCheck boolean. Unlike most beans here every field has a setter, so rows can be
  * built or edited in code. Two kinds of getter normalise values: the used limit falls back to "0",
- * and the start and end times pass through StringUtils.getNullOrString.
+ * and the start and end times pass through StringUtils.getNullOrString. The used limit can also be
+ * read as an exact decimal amount, and the static helpers count and total the checked rows of a
+ * list so a selection screen can summarise what has been chosen.
  */
 package com.dralefen.salesman.bean.purchase;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IouTransferCustomerListObject implements Serializable {
     private String id;
@@ -22,9 +26,15 @@
     private String apply_end;
     private String apply_remark;
     /**
-     * Starts false on construction and is the only field that is not a string.
+     * Starts false on construction and is the only instance field that is not a string. The
+     * static helpers countChecked and sumCheckedUsedLimit read it to decide which rows count.
      */
     private boolean isCheck = false;
+
+    /**
+     * Text reported for the used limit when none was delivered.
+     */
+    private static final String EMPTY_USED_LIMIT = "0";
 
     public String getId() {
         return id;
@@ -51,13 +61,33 @@
     }
 
     public String getUsed_limit() {
-        // Returns "0" when the project's StringUtils.isEmpty reports the stored value empty,
-        // otherwise the stored text.
-        return StringUtils.isEmpty(used_limit) ? "0" : used_limit;
+        // Returns EMPTY_USED_LIMIT ("0") when the project's StringUtils.isEmpty reports the stored
+        // value empty, otherwise the stored text.
+        return StringUtils.isEmpty(used_limit) ? EMPTY_USED_LIMIT : used_limit;
     }
 
     public void setUsed_limit(String used_limit) {
         this.used_limit = used_limit;
+    }
+
+    /**
+     * Returns the used limit as an exact decimal amount. Text that is empty or cannot be read
+     * as a number counts as zero, so a single bad row never breaks a total.
+     */
+    public BigDecimal getUsedLimitAmount() {
+        String text = getUsed_limit().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when the used limit reads as an amount above zero.
+     */
+    public boolean hasUsedLimit() {
+        return getUsedLimitAmount().signum() > 0;
     }
 
     public String getCustomer_id() {
@@ -117,4 +147,37 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Counts the checked rows in {@code rows}. A null list or null rows count as nothing.
+     */
+    public static int countChecked(List<IouTransferCustomerListObject> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (IouTransferCustomerListObject row : rows) {
+            if (row != null && row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the used limit of every checked row in {@code rows}. A null list or null rows
+     * count as nothing; unchecked rows are skipped.
+     */
+    public static BigDecimal sumCheckedUsedLimit(List<IouTransferCustomerListObject> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (IouTransferCustomerListObject row : rows) {
+            if (row != null && row.isCheck()) {
+                total = total.add(row.getUsedLimitAmount());
+            }
+        }
+        return total;
+    }
 }
